The date, time and number formatters can only render for the device they run on. The language always comes from the device configuration and the time zone is always the system one, so text meant for a reader with another language or in another zone cannot be produced. Numbers are also inconsistent: they ignore the configured language that dates use and follow the process default. Let callers choose the language for every formatter, and the zone wherever one is printed or converted to. Calls that choose neither keep today's dates and times, while numbers follow the same configured language as dates.

The formatters all do the same three things: they pick a pattern or a `FormatStyle`, they attach a locale, and some of them attach a time zone. Only the first of these is open to the caller today. `formatDate`, `formatTime` and `formatZonedDateTime` accept a `format`, but the locale is fixed inside the body as `currentLocale()`, and the zone is fixed as `ZoneId.systemDefault()`. The helpers from `fullDate` to `shortTime` accept nothing at all.

That is fine for a screen that the device's owner reads. It is not enough for text that addresses somebody else, such as a message in a guest's language or a time quoted in the zone of the place where an event happens. A caller with such a need has to bypass these functions and build its own `DateTimeFormatter`, which then drifts away from the patterns and styles chosen here.

The number case is worse, because it is already inconsistent. `formatDecimal` builds `DecimalFormat("#,##0.##")` with no symbols, so the separators come from the default locale of the process. Dates take the first locale of the configuration behind `EventBus.context`. The two can differ, for instance when that context carries its own configuration, and then a date in one language can stand next to a number punctuated for another. The comment at the top says that every locale-dependent formatter uses `currentLocale`, and `formatDecimal` contradicts it.

I want the locale to be an ordinary parameter with `currentLocale()` as its default value. Kotlin evaluates a default argument only when the caller leaves it out, so an explicit locale means that `EventBus.context` is never read for that call. A caller that passes nothing still gets the locale that the function body asks for today. `currentLocale` can stay private, because a public function that is not inline may call a private one in a default argument.

One alternative is a mutable override that `currentLocale` would consult. It would need fewer signature changes, but it is global state: formatting one string for a guest would affect every other string produced at the same moment. Another alternative is a small class that bundles locale and zone and exposes the formatters as members. That would force existing call sites to change or would duplicate the whole set of functions. Parameters keep the extension style and the present names.

The zone needs more care than the locale, because it means two different things here. In `formatZonedDateTime` the zone decides the result, since the instant is converted to it before printing. In the `LocalDateTime` and `LocalTime` versions of `localizedTime` the value has no instant, so `withZone` converts nothing. It only gives the formatter a zone to print when the style asks for one.

The FULL and LONG styles do print a zone next to the time, while MEDIUM and SHORT normally do not. I therefore offer the zone on `fullDateTime`, `fullTime`, `longDateTime` and `longTime`, and leave it off the medium and short helpers, where it would be a parameter with no effect. The private `localizedTime` functions get a zone with the system default, so the medium and short helpers still attach the zone that they attach now. The comment on `fullDateTime` should say that the time is not converted, because a zone parameter invites the opposite reading.

This also closes a small trap. A `LocalDateTime` that really holds a UTC time is labelled by `fullDateTime` with the device's zone, and the caller has no way to correct the label. With a zone parameter the caller can state which zone the value belongs to.

Take `BigDecimal("1234.567")` on a process whose default locale is `Locale.US`, while the configuration behind `EventBus.context` has German for Germany first. Today `formatDecimal()` gives `1,234.57`, although dates on the same screen are German. With `DecimalFormatSymbols.getInstance(locale)` and the shared default it gives `1.234,57`, and `formatDecimal(Locale.US)` gives `1,234.57` whatever the device is set to. The pattern is untouched, so grouping, the limit of two fraction digits and rounding do not change.

Take a `ZonedDateTime` of 10:00 UTC on 1 May 2024 on a device in Prague. Today `formatZonedDateTime()` can only give `1.5.2024, 12:00`, because Prague is two hours ahead of UTC on that date. Afterwards the same call gives the same text, and passing `ZoneId.of("UTC")` as the zone gives `1.5.2024, 10:00`. The conversion through `LocalDateTime.ofInstant` stays as it is, so a zone west of UTC can correctly move the printed date to the previous day.

Compatibility depends mostly on parameter order. In the functions that already take `format`, the new parameters come after it, so `formatDate("d.M.")` keeps its meaning. The styled helpers had no parameters, so any order is safe there, and I put the locale first because it is the more common choice. Kotlin callers have to be recompiled, because the JVM signatures change. Java callers would have to pass every argument, but `formatDate` already has a default without `@JvmOverloads`, so these functions are probably called from Kotlin only. Function references such as `LocalDate::fullDate` compile when they are passed as arguments, but one stored in a variable still has to be checked.

One difference reaches existing callers. `formatDecimal()` without an argument now depends on `EventBus.context`, as the date functions already do, so a call made before the context is set fails where it used to work. I accept this, because falling back silently to the process default would bring back the mismatch. Code that formats numbers that early, or in a test without a context, can pass a locale. The comment at the top has to name numbers explicitly when it speaks about the context.

`shortDayName` takes the locale too, since a weekday name is the most visible piece of language in this group. It still uppercases the first character, because some languages write weekday names in lower case. Leaving this function out would allow a German date beside a weekday in the device's language, which is the kind of mixture I want to prevent.

Tests can now run on a plain JVM with explicit locales and no Android context. They should pin `formatDecimal` for `Locale.US` and `Locale.GERMANY` with 1234.567 and 2.50, and `formatZonedDateTime` for one instant in two zones, including a pair that falls on different dates. A further test should check that `longDateTime` with a given zone leaves the hour alone and changes only the zone text. I would not compare whole FULL or LONG strings, because their wording comes from locale data that varies between platform versions. With a context set, one more test should check that the calls without arguments match the calls that pass the configured locale and the system zone.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates, times, numbers and plural forms, and looks up translation keys for
- * days and months. Every locale-dependent formatter gets the device's first configured locale from
- * currentLocale, which reads the resources of EventBus.context, so that context must be set before
- * those calls. The relative-day and current-year checks compare against LocalDate.now() at the
- * moment of each call. The public localized helpers only choose a FormatStyle and pass it to
- * shared private formatters.
+ * days and months. Every locale-dependent formatter takes an optional locale, and those that print
+ * a time zone or convert to one take an optional zone. Without them they use the device's first
+ * configured locale from currentLocale and the device's time zone. currentLocale reads the
+ * resources of EventBus.context, so that context must be set before any call that falls back to
+ * it, numbers included. The relative-day and current-year checks compare against LocalDate.now()
+ * at the moment of each call. The public localized helpers only choose a FormatStyle and pass it
+ * to shared private formatters, together with the locale and the zone.
  */
 package com.belnelio.partner.module.core
 
@@ -12,6 +14,7 @@
 import com.belnelio.translations.domain.TranslationKeys
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -52,9 +55,11 @@
 
 /**
  * Groups thousands and keeps at most two fraction digits, dropping trailing zeros, so 1234.567
- * becomes 1,234.57 and 2.50 becomes 2.5 with English symbols.
- */
-public fun BigDecimal.formatDecimal(): String = DecimalFormat("#,##0.##").format(this)
+ * becomes 1,234.57 and 2.50 becomes 2.5 with English symbols. The locale decides the separators
+ * and defaults to the one that dates and times use.
+ */
+public fun BigDecimal.formatDecimal(locale: Locale = currentLocale()): String =
+    DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale)).format(this)
 
 public fun LocalDate.isInCurrentYear(): Boolean = year == LocalDate.now().year
 
@@ -105,12 +110,13 @@
 
 public fun DayOfWeek.dayEntryOf(): TranslationKeys.Day = dayEntries[ordinal]
 
-public fun DayOfWeek.shortDayName(): String =
-    getDisplayName(TextStyle.SHORT, currentLocale()).replaceFirstChar { it.uppercase() }
+public fun DayOfWeek.shortDayName(locale: Locale = currentLocale()): String =
+    getDisplayName(TextStyle.SHORT, locale).replaceFirstChar { it.uppercase() }
 
 /**
  * Takes the first configured locale; the single locale field is used below API 24, which has no
- * locale list. Needs EventBus.context to be set.
+ * locale list. Needs EventBus.context to be set. As a default argument it runs only when the caller
+ * leaves the locale out, so formatting with an explicit locale works without a context.
  */
 private fun currentLocale(): Locale {
     val context = EventBus.context
@@ -126,57 +132,87 @@
 /**
  * The default pattern does not zero-pad, so a single-digit day or month prints as one digit.
  */
-public fun LocalDate.formatDate(format: String = "d.M.yyyy"): String =
-    this.format(DateTimeFormatter.ofPattern(format).withLocale(currentLocale()))
-
-private fun LocalDate.localizedDate(style: FormatStyle) =
-    this.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(currentLocale()))
-
-private fun LocalDateTime.localizedTime(style: FormatStyle) =
-    this.format(
-        DateTimeFormatter.ofLocalizedDateTime(style).withLocale(currentLocale()).withZone(ZoneId.systemDefault())
-    )
-
-private fun LocalTime.localizedTime(style: FormatStyle) =
-    this.format(
-        DateTimeFormatter.ofLocalizedTime(style).withLocale(currentLocale()).withZone(ZoneId.systemDefault())
-    )
-
-public fun LocalDate.fullDate(): String = localizedDate(FormatStyle.FULL)
-
-/**
- * Resolves to the LocalDateTime overload, so both date and time are printed.
- */
-public fun LocalDateTime.fullDateTime(): String = localizedTime(FormatStyle.FULL)
-
-public fun LocalTime.fullTime(): String = localizedTime(FormatStyle.FULL)
-
-public fun LocalDate.longDate(): String = localizedDate(FormatStyle.LONG)
-
-public fun LocalDateTime.longDateTime(): String = localizedTime(FormatStyle.LONG)
-
-public fun LocalTime.longTime(): String = localizedTime(FormatStyle.LONG)
-
-public fun LocalDate.mediumDate(): String = localizedDate(FormatStyle.MEDIUM)
-
-public fun LocalDateTime.mediumDateTime(): String = localizedTime(FormatStyle.MEDIUM)
-
-public fun LocalTime.mediumTime(): String = localizedTime(FormatStyle.MEDIUM)
-
-public fun LocalDate.shortDate(): String = localizedDate(FormatStyle.SHORT)
-
-public fun LocalDateTime.shortDateTime(): String = localizedTime(FormatStyle.SHORT)
-
-public fun LocalTime.shortTime(): String = localizedTime(FormatStyle.SHORT)
+public fun LocalDate.formatDate(
+    format: String = "d.M.yyyy",
+    locale: Locale = currentLocale()
+): String = this.format(DateTimeFormatter.ofPattern(format).withLocale(locale))
+
+private fun LocalDate.localizedDate(style: FormatStyle, locale: Locale) =
+    this.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale))
+
+private fun LocalDateTime.localizedTime(
+    style: FormatStyle,
+    locale: Locale,
+    zone: ZoneId = ZoneId.systemDefault()
+) = this.format(DateTimeFormatter.ofLocalizedDateTime(style).withLocale(locale).withZone(zone))
+
+private fun LocalTime.localizedTime(
+    style: FormatStyle,
+    locale: Locale,
+    zone: ZoneId = ZoneId.systemDefault()
+) = this.format(DateTimeFormatter.ofLocalizedTime(style).withLocale(locale).withZone(zone))
+
+public fun LocalDate.fullDate(locale: Locale = currentLocale()): String =
+    localizedDate(FormatStyle.FULL, locale)
+
+/**
+ * Resolves to the LocalDateTime overload, so both date and time are printed. The zone is only
+ * printed next to the time; the time itself is not converted to it.
+ */
+public fun LocalDateTime.fullDateTime(
+    locale: Locale = currentLocale(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String = localizedTime(FormatStyle.FULL, locale, zone)
+
+public fun LocalTime.fullTime(
+    locale: Locale = currentLocale(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String = localizedTime(FormatStyle.FULL, locale, zone)
+
+public fun LocalDate.longDate(locale: Locale = currentLocale()): String =
+    localizedDate(FormatStyle.LONG, locale)
+
+public fun LocalDateTime.longDateTime(
+    locale: Locale = currentLocale(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String = localizedTime(FormatStyle.LONG, locale, zone)
+
+public fun LocalTime.longTime(
+    locale: Locale = currentLocale(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String = localizedTime(FormatStyle.LONG, locale, zone)
+
+public fun LocalDate.mediumDate(locale: Locale = currentLocale()): String =
+    localizedDate(FormatStyle.MEDIUM, locale)
+
+public fun LocalDateTime.mediumDateTime(locale: Locale = currentLocale()): String =
+    localizedTime(FormatStyle.MEDIUM, locale)
+
+public fun LocalTime.mediumTime(locale: Locale = currentLocale()): String =
+    localizedTime(FormatStyle.MEDIUM, locale)
+
+public fun LocalDate.shortDate(locale: Locale = currentLocale()): String =
+    localizedDate(FormatStyle.SHORT, locale)
+
+public fun LocalDateTime.shortDateTime(locale: Locale = currentLocale()): String =
+    localizedTime(FormatStyle.SHORT, locale)
+
+public fun LocalTime.shortTime(locale: Locale = currentLocale()): String =
+    localizedTime(FormatStyle.SHORT, locale)
 
 /**
  * Uses a 24-hour clock with no padding on the hour, so nine past five in the evening prints as
  * 17:09.
  */
-public fun LocalTime.formatTime(format: String = "H:mm"): String =
-    this.format(DateTimeFormatter.ofPattern(format).withLocale(currentLocale()))
-
-// Converts to the device's time zone before formatting
-public fun ZonedDateTime.formatZonedDateTime(format: String = "d.M.yyyy, H:mm"): String =
-    LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern(format, currentLocale()))
+public fun LocalTime.formatTime(
+    format: String = "H:mm",
+    locale: Locale = currentLocale()
+): String = this.format(DateTimeFormatter.ofPattern(format).withLocale(locale))
+
+// Converts to the given zone, by default the device's time zone, before formatting
+public fun ZonedDateTime.formatZonedDateTime(
+    format: String = "d.M.yyyy, H:mm",
+    locale: Locale = currentLocale(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String = LocalDateTime.ofInstant(toInstant(), zone)
+    .format(DateTimeFormatter.ofPattern(format, locale))
